A short CPU spike can switch off noise suppression for the rest of a session. Once enough frames run over the time budget, DeepFilterNetProcessor closes its backend and passes raw audio from then on, even if the device recovers a moment later. Callers should be able to opt in to a limited number of temporary bypasses, after which denoising resumes without an abrupt jump in the sound. They need to be able to tell when a bypass is active. A device that stays too slow must still end in permanent passthrough, and callers that do not opt in should see no difference.

The over-budget check treats every overload as final. Each processed frame whose elapsedMs is above maxFrameBudgetMs raises overBudgetStreak, and each frame within budget lowers it by one, but not below zero. When the streak reaches maxOverBudgetStreak, the code sets isDegraded, clears isAvailable, closes the backend and drops the reference. The comment there says that nothing sets isAvailable back to true, so the decision holds for the life of the processor.

The defaults show how little it takes. The budget is 18.0 ms and the streak limit is 5, and a frame is 20 ms of audio. Five slow frames in a row therefore cover only 100 ms of sound. A process starting up or a burst of disk activity can plausibly cause that on a machine that is otherwise fast enough, and the user then hears background noise until something builds a new processor.

Raising the streak limit would only move the threshold. A larger limit also keeps a device that really is too slow overrunning for longer, which is the situation the check exists to stop. What is missing is a state between working and closed, in which the backend stays open but does no work, so the device gets some relief and then another chance.

I considered closing the backend at the overload and building a new one later. That would mean loading the model again, probably on the audio thread, because processFrame20ms is the only regular call the processor gets. A load there could cause a worse dropout than the overload did. Keeping the same backend open costs memory during the pause but makes resuming cheap. Its internal state will be out of date when it resumes, and I expect it to settle within a few hops, though that still has to be checked by listening.

Recovery has to be opt-in. A caller may rely on isAvailable turning false at the overload so that it can move to another path, and the voice engine already constructs this processor and keeps it in its deepFilter field. So the number of allowed pauses starts at 0, and with 0 the code goes straight to the permanent shutdown, with the same flags and the same message text as today.

I prefer a method to new constructor parameters. The constructor takes optional callbacks, and a new parameter at the end would break a caller that passes the last callback as a trailing lambda, while one in the middle would break positional arguments. setOverloadRecovery takes maxPauses and pauseFrames and holds the lock, as the existing setters do. Negative pause counts become 0 and pause lengths below 1 become 1. The default length is 250 frames, which is 5 seconds of audio.

During a pause, isAvailable stays true and the new isPaused property is true. If isAvailable went false, a caller would reasonably conclude that the processor is finished and replace it, which would defeat the recovery. For the same reason the fallback callback stays silent when a pause starts, since its message tells the caller that denoising has ended. A caller that wants to show the temporary state reads isPaused.

I count the pause in frames and not in clock time. The pause check comes before the first nanoClock read, so a bypassed frame costs almost nothing and touches neither framesProcessed nor the timing figures, which keep their values from the last processed frame. The consequence is that a pause does not advance while no audio arrives. I accept that, because the backend is idle then too, and a frame count is easy to predict in a test.

The limit on pauses needs a way to forget old ones. Without it, a few brief spikes spread over several hours would use up the allowance as surely as a device that fails again right after each pause. I therefore count consecutive frames within budget, and once that run is as long as pauseFrames, pausesUsed returns to 0. Any frame over budget restarts the run. A device that keeps stumbling soon after each resume never earns the allowance back and ends in the permanent shutdown.

Switching between denoised and raw audio also matters more when it can happen several times. The noise floor would jump at a frame boundary, so the frame that starts a pause ramps from processed to raw, and the first processed frame after it ramps the other way. With a constant processed value of 100 and a raw value of 1060, the first sample of the outgoing ramp is 101, the sample at index 479 is 580, and the last one is 1060. The arithmetic stays in Int, where the largest difference of 65535 times 960 fits easily, and each result lies between its two inputs. If the backend delays its output, the two signals are not perfectly aligned during the ramp, but that is still gentler than a hard switch.

Take five mono frames at 25 ms each with the default limits. Today the fifth frame brings the streak to 5, the backend is closed, the reason reads "device too slow for real-time 48 kHz (25.0 ms/frame)", and the sixth and all later frames come back raw. With two pauses of three frames allowed, the fifth frame fades to raw, the sixth to eighth come back raw with isPaused true until the eighth is handled, and the ninth is processed and fades in. The streak starts again from zero, so it takes another full run of slow frames to trigger the next pause.

With only one pause allowed, a second overload that arrives before three consecutive frames within budget takes the permanent path. That frame is returned processed, as the tripping frame is today, and the callback fires once. Runtime errors from the backend keep their immediate shutdown whatever the setting, because an exception says nothing about load. Both permanent paths now do the same work, so I put the flags, the reason and the closing of the backend in one helper to keep them from drifting apart.

A few transitions need care. Closing the processor in the middle of a pause has to clear isPaused, or a closed processor would claim that it is about to resume. Setting the allowance to 0 during a pause lets that pause finish, and the next overload is then final. Changing the pause length affects only later pauses and the length of the within-budget run that restores the allowance. Calling the method after a permanent shutdown does nothing useful, since the backend is already gone, and the comment on it says so.

Tests can use a fake backend and a clock that advances by a chosen amount. They should pin down that without opting in, the fifth slow frame still closes the backend and reports once, and that with recovery on, the backend stays open, exactly pauseFrames frames come back raw, and processing then resumes. They should also cover the allowance running out, the allowance being restored after a steady run, the last sample of each ramp, a stereo frame, and close during a pause.

@@ -3,8 +3,10 @@
  * 480-sample hops. The constructor takes the backend from the given factory, or else from the
  * bundled ONNX model resource; if loading fails, frames pass through unchanged and the reason goes
  * to onFallback. processFrame20ms, the setters and close all share one lock that guards the
- * backend reference. Per-frame timing feeds an over-budget streak; when the streak reaches its
- * limit, the backend is closed and the processor stays in passthrough for good.
+ * backend reference. Per-frame timing feeds an over-budget streak. When the streak reaches its
+ * limit, the processor either pauses, keeping the backend open and passing frames through until
+ * the pause is over, or closes the backend and stays in passthrough for good. Pauses are off
+ * until setOverloadRecovery allows them.
  */
 package com.melderia.voice
 
@@ -38,6 +40,9 @@
 
         const val DEFAULT_MAX_FRAME_BUDGET_MS = 18.0
         const val DEFAULT_MAX_OVER_BUDGET_STREAK = 5
+
+        // 250 frames of 20 ms are 5 seconds of audio.
+        const val DEFAULT_PAUSE_FRAMES = 250
 
         const val MODEL_RESOURCE_NAME = "deepfilternet3_onnx.tar.gz"
 
@@ -74,6 +79,19 @@
     @Volatile var lastFrameTimeMs: Double = 0.0
         private set
     private var overBudgetStreak: Int = 0
+
+    // True while frames pass through to let the device recover; isAvailable stays true meanwhile,
+    // because processing resumes by itself.
+    @Volatile var isPaused: Boolean = false
+        private set
+    private var maxPauses = 0
+    private var pauseFrames = DEFAULT_PAUSE_FRAMES
+    private var pauseFramesLeft = 0
+    // Pauses taken since the backend last stayed within budget for pauseFrames frames in a row.
+    private var pausesUsed = 0
+    private var withinBudgetRun = 0
+    // Set when a pause ends, so that the next processed frame fades in from the raw one.
+    private var fadeInPending = false
     private var closed = false
 
     @Volatile var emaFrameTimeMs: Double = 0.0
@@ -125,6 +143,16 @@
         synchronized(lock) { backend?.setPostFilterBeta(beta) }
     }
 
+    // Allows up to maxPauses pauses of pauseFrames frames each before an overload closes the
+    // backend for good; 0 pauses turns recovery off. A pause already under way keeps its length,
+    // and a backend that is already closed is not brought back.
+    fun setOverloadRecovery(maxPauses: Int, pauseFrames: Int = DEFAULT_PAUSE_FRAMES) {
+        synchronized(lock) {
+            this.maxPauses = maxPauses.coerceAtLeast(0)
+            this.pauseFrames = pauseFrames.coerceAtLeast(1)
+        }
+    }
+
     // A frame shorter than 960 samples per channel comes back as-is; only the first 960 samples
     // per channel are processed.
     fun processFrame20ms(frame: ShortArray, channels: Int = 1): ShortArray {
@@ -141,6 +169,17 @@
             // since the unlocked check; this return leaves the whole function, not just the
             // lambda.
             if (closed || active == null || !isAvailable) return frame
+
+            if (isPaused) {
+                // The pause is counted in frames, so it follows audio time and costs no clock
+                // reads.
+                pauseFramesLeft--
+                if (pauseFramesLeft <= 0) {
+                    isPaused = false
+                    fadeInPending = true
+                }
+                return frame
+            }
 
             val t0 = nanoClock()
             try {
@@ -181,34 +220,84 @@
                 emaFrameTimeMs = if (framesProcessed == 0L) elapsedMs else emaFrameTimeMs * 0.85 + elapsedMs * 0.15
                 framesProcessed++
 
-                if (elapsedMs > maxFrameBudgetMs) overBudgetStreak++
-                else overBudgetStreak = max(0, overBudgetStreak - 1)
-
-                // The frame that trips is still returned processed; later calls pass frames
-                // through, because nothing sets isAvailable back to true.
-                if (overBudgetStreak >= maxOverBudgetStreak) {
-                    isDegraded = true
-                    isAvailable = false
-                    tripped = "device too slow for real-time 48 kHz (" +
-                        "%.1f".format(elapsedMs) + " ms/frame)"
-                    failureReason = tripped
-                    runCatching { active.close() }
-                    backend = null
-                }
-                out
+                if (elapsedMs > maxFrameBudgetMs) {
+                    overBudgetStreak++
+                    withinBudgetRun = 0
+                } else {
+                    overBudgetStreak = max(0, overBudgetStreak - 1)
+                    // A steady run shows that the last overload has passed, so earlier pauses no
+                    // longer count against the limit.
+                    withinBudgetRun++
+                    if (withinBudgetRun >= pauseFrames) pausesUsed = 0
+                }
+
+                val processed = if (fadeInPending) crossfade(frame, out, ch) else out
+                fadeInPending = false
+
+                when {
+                    overBudgetStreak < maxOverBudgetStreak -> processed
+                    pausesUsed < maxPauses -> {
+                        // The next frames are raw, so this one ramps towards the raw signal.
+                        startPauseLocked()
+                        crossfade(processed, frame, ch)
+                    }
+                    else -> {
+                        // The frame that trips is still returned processed; later calls pass
+                        // frames through.
+                        tripped = shutDownLocked(
+                            active,
+                            "device too slow for real-time 48 kHz (" +
+                                "%.1f".format(elapsedMs) + " ms/frame)",
+                        )
+                        processed
+                    }
+                }
             } catch (t: Throwable) {
-                isDegraded = true
-                isAvailable = false
-                tripped = "DeepFilterNet3 runtime error: ${t.message ?: t.javaClass.simpleName}"
-                failureReason = tripped
-                runCatching { active.close() }
-                backend = null
+                tripped = shutDownLocked(
+                    active,
+                    "DeepFilterNet3 runtime error: ${t.message ?: t.javaClass.simpleName}",
+                )
                 frame
             }
         }
         // Runs outside the lock, once for the call that tripped.
         tripped?.let { onFallback?.invoke(it) }
         return result
+    }
+
+    // Needs the lock. The streak restarts from zero, so the backend gets a full new chance after
+    // the pause.
+    private fun startPauseLocked() {
+        pausesUsed++
+        pauseFramesLeft = pauseFrames
+        overBudgetStreak = 0
+        isPaused = true
+    }
+
+    // Needs the lock. This is final, because nothing sets isAvailable back to true; the reason is
+    // returned for the caller to report once the lock is released.
+    private fun shutDownLocked(active: DeepFilterBackend, reason: String): String {
+        isDegraded = true
+        isAvailable = false
+        failureReason = reason
+        runCatching { active.close() }
+        backend = null
+        return reason
+    }
+
+    // Ramps linearly from one frame to the other over 20 ms, with the same weight for all channels
+    // of a sample; the last sample of the ramp equals the one in the target frame.
+    private fun crossfade(from: ShortArray, to: ShortArray, channels: Int): ShortArray {
+        val mixed = to.copyOf()
+        for (i in 0 until FRAME_SAMPLES_20MS) {
+            for (c in 0 until channels) {
+                val index = i * channels + c
+                val start = from[index].toInt()
+                val end = to[index].toInt()
+                mixed[index] = (start + (end - start) * (i + 1) / FRAME_SAMPLES_20MS).toShort()
+            }
+        }
+        return mixed
     }
 
     // Repeated calls do nothing; errors from the backend's close are swallowed, and later frames
@@ -217,6 +306,7 @@
         synchronized(lock) {
             if (closed) return
             closed = true
+            isPaused = false
             isAvailable = false
             val active = backend
             backend = null
